Polygon hands out its outline as an Iterable of points, but it only accepts outlines as a List, both when it is built and when its points are replaced. Feeding one polygon's points into another, or writing back a changed outline, means copying the points by hand first. Reading the points is also awkward: there is no way to index them or ask how many there are without walking the sequence again. Polygons should accept any point sequence in iteration order, and they should offer an ordered list view of their points. Existing callers must keep working unchanged.

Polygon is a thin wrapper around a native handle. Its outline goes into native code through two entry points, the public constructor that takes a List<Point> and the native setPoints(List<Point>). Both go straight to JNI. The outline comes back out through the native getPoints(), which is declared to return an Iterable<Point>. The input and output types do not match. A polygon cannot take what another polygon gives it, so code like new Polygon(other.getPoints()) does not compile. Every caller that wants to clone an outline, or read it, change it and write it back, has to write the same copy loop.

The class documentation stresses that order matters. The points are joined linearly in the order given, and the comment in the List constructor says the list's order defines the outline. Any conversion from an Iterable to a List must keep the iteration order exactly. A naive conversion through a set or a sorted structure would silently produce a different shape.

On the reading side, getPoints() returns an Iterable. The rest of the program uses it only as such, for example passing it to a helper that computes a rectangle, or keeping it as an Iterable in a test. Callers who need the point count, or the first and last point, or who want to walk the outline twice, have nothing to work with. The Iterable comes from native code, and it is probably not safe to assume it can be iterated more than once or cheaply.

I plan to widen the input side and add one convenience on the output side. The class gets a public constructor Polygon(Iterable<Point>) and a public setPoints(Iterable<Point>) overload. Both turn the sequence into a List and pass it to the existing native createWithPoints and native setPoints. I choose overloads rather than changing the existing List signatures. Native methods are bound by their JNI signature, so changing the parameter type of setPoints or createWithPoints would break the native binding. Overloads leave the native surface exactly as it is.

Overload resolution has to stay stable for today's callers. A List<Point> argument matches both the List and the Iterable versions. The List version is more specific, so the existing native path is still chosen and behaviour is unchanged. A literal null argument also resolves to the List overload for the same reason. The no-argument constructor and the private int, Integer and Parcel constructors do not compete with an Iterable parameter, so the Parcelable CREATOR still reaches Polygon(Parcel).

The conversion lives in one private static helper, toPointList. It must be static because the constructor calls it inside the super(...) argument, before the instance exists. If the argument is already a List, the helper returns it as is, so nothing is copied and the native side sees the same object as before. If the argument is null, it passes null through, so the native code handles null just as it does today through the List path. I don't want to add a null guard that changes the result. In any other case it copies the elements into an ArrayList in iteration order. The copy itself is a second helper, copyPoints. The Iterable overloads and the new reader share it, so there is one loop that preserves order.

For reading, getPointList() calls getPoints() once, copies the result, and returns it wrapped with Collections.unmodifiableList. It is unmodifiable because changing a copy would not change the native polygon, and a mutable list would suggest that it does. The way to change the polygon stays setPoints, which now accepts that list or any other sequence directly. The getPoints documentation mentions an error case. If the native call returns null, getPointList returns null rather than throwing, and its Javadoc says so. I leave getPoints() itself untouched, because existing callers depend on its exact return.

Take a polygon whose native outline is A, B, C. Today, polygon.getPoints() yields A, B, C as an Iterable. Even if that object happens to be a List, passing it to new Polygon(...) or setPoints(...) does not compile, and the caller must copy by hand. With the new overloads, new Polygon(polygon.getPoints()) copies A, B, C in that order and hands native code the list [A, B, C], giving the same outline. Second example: setPoints(Arrays.asList(A, B, C, D)) today calls the native method with that list. After the change it resolves to the same native method with the same list object, with no copy and no difference.

Imports need ArrayList and Collections next to the existing List import. I also add a sentence to the class Javadoc saying that points can be supplied as any Iterable in outline order, and the new methods have Javadoc stating that iteration order defines the outline. The existing comment in the List constructor stays accurate. I write the generic type arguments out rather than using the diamond, which fits the older Java style of the file, and I keep tab indentation and braces on their own lines.

Tests should pin down several things. Constructing from a non-List Iterable yields the same getPointList() as constructing from a List with the same elements. The order is kept, so A, B, C never comes back as C, B, A. getPointList() rejects mutation with UnsupportedOperationException. A List passed to either overload still reaches the native call as the same instance. One more case to cover is an empty Iterable. It becomes an empty ArrayList, which the native side probably treats like an empty List today, and that should still be checked against the native behaviour.

@@ -6,11 +6,14 @@
 import de.velravik.android.api.internal.Handle;
 import de.velravik.android.maptripapi.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Polygon. A Polygon is a set of points in a defined order which form a an "enclosed" region. The polygon will be
- * drawn assuming a linear extension between the points.
+ * drawn assuming a linear extension between the points. Points may be supplied as a List or as any other
+ * Iterable; in every case the iteration order defines the outline.
  */
 public final class Polygon extends Handle {
 	/**
@@ -35,14 +38,52 @@
 	}
 
 	/**
+	 * Creates a new polygon from any sequence of points, for example the result of
+	 * {@link #getPoints()} of another polygon. The iteration order defines the outline.
+	 * 
+	 * @param points
+	 *            the points in outline order
+	 */
+	public Polygon(Iterable<Point> points)
+	{
+		super(createWithPoints(toPointList(points)));
+	}
+
+	/**
 	 * @return the point list or a ApiError reference. See {@link Task} for details.
 	 */
 	public native Iterable<Point> getPoints();
 
 	/**
+	 * Copies the points of this polygon into a list that keeps the outline order. Unlike
+	 * {@link #getPoints()}, the result can be indexed, sized and iterated more than once
+	 * without another call into native code.
+	 * 
+	 * @return an unmodifiable list of the points, or null if {@link #getPoints()} returns null
+	 */
+	public List<Point> getPointList()
+	{
+		Iterable<Point> points = getPoints();
+		if (points == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(copyPoints(points));
+	}
+
+	/**
 	 * Point order sets the edge order, since the polygon joins consecutive points linearly.
 	 */
 	public native ApiError setPoints(List<Point> points);
+
+	/**
+	 * Replaces the points of this polygon with any sequence of points, in iteration order.
+	 * This allows the result of {@link #getPoints()} to be handed back directly.
+	 */
+	public ApiError setPoints(Iterable<Point> points)
+	{
+		return setPoints(toPointList(points));
+	}
 
 	
 	/**
@@ -79,6 +120,25 @@
 
     private static native int createWithPoints(List<Point> points);
 
+	private static List<Point> toPointList(Iterable<Point> points)
+	{
+		if (points == null || points instanceof List)
+		{
+			return (List<Point>) points;
+		}
+		return copyPoints(points);
+	}
+
+	private static ArrayList<Point> copyPoints(Iterable<Point> points)
+	{
+		ArrayList<Point> list = new ArrayList<Point>();
+		for (Point point : points)
+		{
+			list.add(point);
+		}
+		return list;
+	}
+
     private Polygon(Parcel parcel)
 	{
 		super(parcel);
